A UserInfo can store a user's weight, height and friends goal through setWeight, setHeight and setMakeFriendsGoal, but nothing reads them back under those names. Callers have to know that they sit in the price and signature fields. Worse, when a UserInfo is handed to another screen as a Parcelable, those three values are silently dropped. The receiving side sees 0.0, 0.0 and null instead of what was entered. The personal details should come back under the names used to set them, and they should survive being parceled like the rest of the account data.

At present the personal-details aliases only go one way. setWeight forwards to setLowPrice, setHeight to setHighPrice and setMakeFriendsGoal to setSignature. The only way to read them back is getLowPrice, getHighPrice and getSignature. The profile tests already read them that way, checking that getHighPrice is 170.0 and getLowPrice is 52.5 after an edit. That works, but a caller that thinks in terms of weight and height has to know the storage trick. The class's own pattern is to give every field the names its callers use, as it already does for coins, nickname and avatar, so the missing read side stands out.

The more serious gap is in the Parcel code. writeToParcel writes twelve values, from userId through watchHistoryNum, and the Parcel constructor reads the same twelve back in the same order. lowPrice, highPrice and signature are not among them. A UserInfo built from a Parcel therefore always has lowPrice 0.0, highPrice 0.0 and signature null, because those fields have no initialisers. Take a user with weight 52.5, height 170.0 and goal "Long contact , no longer alone". Once that user has gone through writeToParcel and CREATOR, getLowPrice gives 0.0, getHighPrice gives 0.0 and getSignature gives null. After the change the same round trip gives back 52.5, 170.0 and the same string.

I will add getWeight, getHeight and getMakeFriendsGoal next to their setters. Each returns the same field that its setter writes. They do not go through getLowPrice and friends, because the plain alias getters in this class, such as getLevel and getScore, read their field directly too. getMakeFriendsGoal returns signature as it is, which can be null. That matches getSignature. It would be wrong to borrow the "" fallback of getUserHead here, because nothing in the class normalises signature. The existing tests that use getLowPrice, getHighPrice and getSignature keep working, since those methods do not change.

For the Parcel, I append the three values after watchHistoryNum, in the order lowPrice, highPrice, signature, on both sides. The writes use writeDouble, writeDouble and writeString, and the reads use readDouble, readDouble and readString. Appending rather than slotting them next to related fields leaves every existing position where it is. That keeps the mapping between the two methods easy to check by eye, as their comments demand. A Parcel is a transient in-process format, read back by the same class that wrote it. It is probably not persisted anywhere that an older layout could meet the newer one, so growing it is safe in a way that changing the Gson keys would not be. I add no SerializedName to the three fields, so the JSON exchanged with the server stays exactly as it is.

Signature can be null, and writeString accepts null. readString returns null for it, so a null goal comes back as null, not "". The constructor's existing comment already says that readString returns null where null was written and so bypasses the setters' normalisation. That remains accurate and now covers signature as well. I assign the fields directly in the constructor, like the other twelve, and do not call setters.

The comment above setWeight still holds, since the storage layout does not change. I extend it to say that the new getters read the same fields. The class header mentions the field-order rule for the Parcel. I will add that the personal details travel in the Parcel too, so a future reader does not assume that only the Gson fields cross screens.

Nothing else in the class needs to change. describeContents stays 0, because no file descriptors are involved. The CREATOR helpers just call the Parcel constructor, so they pick up the new fields without changes. The current callers construct UserInfo, set the head and name, set the package and read the id and head, and all of that behaves as it does today.

A test should set weight, height and goal on a UserInfo and write it to a Parcel. It should then reset the data position, rebuild the object through CREATOR and assert that getWeight, getHeight and getMakeFriendsGoal return 52.5, 170.0 and the goal string. It should also check that the earlier fields, such as userId and getUserName, still come back correctly, which guards the ordering. A second case should leave the goal unset and check that getMakeFriendsGoal is still null after the round trip.

@@ -4,7 +4,9 @@
  * getDisplayName never return null: the first falls back to "" and the second to a fixed
  * placeholder name. Many getters and setters are aliases over one shared field. For example,
  * getCoins, getGoldNum and getBalance all read userPackage. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. Besides the JSON fields, the Parcel also carries
+ * the personal details (weight, height and friends goal), so they survive being passed between
+ * screens.
  */
 package com.caldatia.funny.caldatia.module.main.model;
 
@@ -276,7 +278,8 @@
 
     /**
      * Weight is kept in lowPrice, height in highPrice and the friends goal in signature, as
-     * PersonalDetailsActivity reads them.
+     * PersonalDetailsActivity reads them. getWeight, getHeight and getMakeFriendsGoal read the
+     * same fields back.
      */
     public final void setWeight(double weight) {
         setLowPrice(weight);
@@ -288,6 +291,23 @@
 
     public final void setMakeFriendsGoal(String makeFriendsGoal) {
         setSignature(makeFriendsGoal);
+    }
+
+    /**
+     * The read side of setWeight, setHeight and setMakeFriendsGoal, so a screen that receives a
+     * UserInfo can show what another screen stored without knowing where it is kept.
+     */
+    public final double getWeight() {
+        return lowPrice;
+    }
+
+    public final double getHeight() {
+        return highPrice;
+    }
+
+    public final String getMakeFriendsGoal() {
+        // Same value as getSignature: null until a goal is set, since signature has no "" default.
+        return signature;
     }
 
     @Override
@@ -307,6 +327,10 @@
         parcel.writeDouble(livePrice);
         parcel.writeInt(videoNum);
         parcel.writeInt(watchHistoryNum);
+        // The personal details go last so every earlier position stays where it was.
+        parcel.writeDouble(lowPrice);
+        parcel.writeDouble(highPrice);
+        parcel.writeString(signature);
     }
 
     @Override
@@ -334,6 +358,9 @@
         this.livePrice = parcel.readDouble();
         this.videoNum = parcel.readInt();
         this.watchHistoryNum = parcel.readInt();
+        this.lowPrice = parcel.readDouble();
+        this.highPrice = parcel.readDouble();
+        this.signature = parcel.readString();
     }
 
     public static final class UserInfoCreator
